Closing the in-game purchase dialog without buying leaves the game board frozen, because the board is paused when the dialog opens and nothing resumes it unless a payment succeeds. The back key is also swallowed with no effect. Declining should dismiss the dialog and let play continue.

When the scene is built over a GameBoard, the constructor calls gameScreen.layer.setState(0), which probably pauses the board underneath. The only code that sets the state back is the payment success path: ShopCallback ends with owner.gameScreen.layer.setState(1). The close button "libaoguanbiann" only plays the click sound and calls getDirector().removeScene(this, true). A player who opens the shop from GameBoard and taps close is returned to a board still in state 0, most likely stuck. onKeyEvent makes it worse, because it returns true for every key and does nothing else. On Android that means the back key is consumed and cannot close the dialog either.

I want one dismissal path that both the close button and the back key use. It plays the click sound, sets the layer back to 1 when gameScreen is non-null, and removes the scene. The resume value is 1 because that is what the success callback already uses to undo the pause, so the board returns to the same state either way. I could copy the resume line into the onEvent branch and again into onKeyEvent, but a single private helper keeps the two paths from drifting apart. The confirm branch "libqeudan" and its payId mapping stay as they are.

For the LevelStartScreen caller, gameScreen stays null, so the helper only plays the sound and removes the scene, as the close button does now. onKeyEvent keeps returning true for every key, so other keys are still swallowed. I match KeyEvent.KEYCODE_BACK on the key code alone. If the engine forwards both the down and the up event, this might try to remove the scene twice, so that needs checking. The helper is private, so the other classes that use this scene are unaffected. A test should open the dialog from a GameBoard, press close or back, and assert that the layer state is 1 and the scene is gone. It should also check that a LevelStartScreen caller closes without a NullPointerException.

For example, GameBoard calls showDialog(new PaymentScreen(this, 2)), and the player presses close. Today the board's layer stays at 0 and the dialog goes away. With the change the layer is set to 1 before removal. Pressing back today does nothing. With the change it behaves exactly like the close button.

@@ -52,10 +52,7 @@
 	@Override
 	public final void onEvent(TouchHandler handler) {
 		if (handler.getName().equals("libaoguanbiann")) {
-			// 音效
-			SoundManager.getInstance().playSound(SoundManager.clickSoundId);
-
-			getDirector().removeScene(this, true);
+			close();
 		} else if (handler.getName().equals("libqeudan")) {
 			// Confirm-button IDs map types 0 to 4 to 1 to 5, and other types to 1; these differ
 			// from the IDs PayRequestTask uses for the same type.
@@ -105,7 +102,23 @@
 
 	@Override
 	public final boolean onKeyEvent(int keyCode, KeyEvent event) {
-		// Every key is reported as handled.
+		// The back key dismisses the scene like the close button; every key is still
+		// reported as handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			close();
+		}
 		return true;
 	}
+
+	/**
+	 * Dismisses the scene without paying and lets a paused GameBoard continue.
+	 */
+	private void close() {
+		// 音效
+		SoundManager.getInstance().playSound(SoundManager.clickSoundId);
+
+		if (gameScreen != null)
+			gameScreen.layer.setState(1);
+		getDirector().removeScene(this, true);
+	}
 }
